Paging on the ticket list does not know when to stop or when it is racing itself. A load-more is sent even after the server has said there is no next page, and a second load-more can go out while one is still running. If a refresh starts while a load-more is in flight, the older response still lands: its items get appended and the page counter moves past a page that was never shown. A load-more should only go out when it can add a new page, and only the latest request should update the list.

The presenter keeps one piece of paging state, the `page` counter. A refresh resets it to 1. Every successful response that carries data bumps it with `++page`. `view.haveNext(...)` is told whether more pages exist, but the presenter does not keep that value. A non-refresh call to `getData` therefore always sends `model.getData(page, ...)`, whatever the last response said and whatever is still in flight.

That causes three concrete problems. First, after a response with `isHaveNext()` false, a further load-more asks for the next page anyway. If the view triggers load-more on scroll, the presenter requests a page the server has already said does not exist. Second, nothing stops two non-refresh calls from overlapping. Both send the same `page`, both responses append, and `page` goes up twice. Third, every callback acts on the view no matter when it arrives.

Here is an example of the third problem. A load-more for page 3 is running and the user pulls to refresh. Today the refresh sets `page = 1` and asks for page 1. The page-3 response still runs `view.getDataSuccess(list, false)` and `++page`. Whatever order the two responses come back in, `page` ends at 3. The fresh list then either has stale page-3 items appended after it, or the refresh wipes them out. Either way the next load-more asks for page 3 and page 2 is never fetched. A single example of the first problem: a refresh returns page 1 with `isHaveNext()` false and `page` becomes 2. Scrolling then sends a request for page 2, and another for page 3 after that if data comes back.

I want the presenter to own three things. It needs to remember whether a next page exists, know whether a list request is running, and know which request is the latest. I use three fields for this. `hasNext` starts true and is set from `response.getData().isHaveNext()` wherever `view.haveNext` is called today. The view still gets the same value. `isLoading` is set when a request goes out and cleared when the current one answers. `requestSeq` is bumped for every request, and the callback captures its own number in a final local.

The guard sits at the very top of `getData(isShowLoading, isRefresh)`, before `view.showLoading()`. Otherwise a skipped call could show a loading indicator that nothing ever hides. The guard only applies to non-refresh calls. A refresh must always go out: the retry buttons call `getData(true)`, which the one-argument overload turns into a refresh, and the user expects a pull-to-refresh to reach the server. When `hasNext` is false, the skipped load-more calls `view.haveNext(false)` again. The view probably shows a "no more" footer there, and this repeats the state it already knows, so it does not wait forever. When a request is already running, the skipped call simply returns. The running request will still call `finishRefresh`, `getDataSuccess` or `getMoreDataFail`, and that probably settles the same footer.

I considered only blocking load-more while another load-more runs, and letting a refresh cancel nothing. That does not fix the race, because the stale response would still append and still bump `page`. The model exposes no way to cancel a call, so the presenter has to ignore late answers itself. A sequence number does that with one comparison at the top of `onSuccess` and `onFail`. If `seq != requestSeq`, the callback returns before touching the view or `page`. A dropped response also leaves `isLoading` alone, because the newer request owns that flag now.

A refresh resets `hasNext` to true alongside `page = 1`. The list is starting over, and a failed refresh should not leave load-more blocked by an end-of-list flag from the old list. If the refresh fails, `page` stays at 1 and the next load-more asks for page 1, exactly as today. I do not change that.

Under the new lines the first example goes differently. The refresh gets number n+1, so the page-3 response, still carrying n, is ignored. The refresh's own response sets `page` to 2, and the next load-more asks for page 2. In the second example, the page-1 response sets `hasNext` to false. A scroll-triggered load-more then sends nothing and only calls `view.haveNext(false)`. A load-more arriving while the refresh is still running is skipped too. Today that load-more would send page 1 again, because the refresh has just reset the counter, and it would append duplicates.

`isLoading` is cleared in both `onSuccess` and `onFail` of the current request. That covers an unsuccessful wrapper, a null data payload and a network failure, so the flag cannot stay stuck as long as the model always answers once. That is probably true, since the existing UI already relies on a callback to hide loading. `buyTicket` is separate and untouched, and the failure UI choice between `showFail` and `getMoreDataFail` stays as it is. The class comment says a later non-refresh call asks for the next page. That is no longer always true, so I am correcting it, and documenting the new fields next to `page`.

A test with a fake model that holds callbacks should pin down four cases. First, after a response with `isHaveNext()` false, `getData(false, false)` makes no model call and calls `haveNext(false)`. Second, two back-to-back load-mores produce one model call. Third, a refresh issued while a load-more is pending makes the late load-more response invisible to the view and leaves the next request at page 2. Fourth, after `onFail`, a load-more is allowed again.

@@ -2,7 +2,9 @@
  * Loads the user's ticket list page by page through the ticket model, hands each page to the view,
  * and also sends ticket purchases. The page field is shared state: a refresh resets it to 1, and
  * each successful response that carries data moves it on, so a later non-refresh call asks for the
- * next page. A successful refresh also gives the view the product, first-top-up, balance and
+ * next page. Such a load-more is not sent when the last response said no further page exists, or
+ * while a list request is still running; a refresh always goes out, and the answer of any request
+ * it supersedes is ignored. A successful refresh also gives the view the product, first-top-up, balance and
  * monthly-ticket figures from the response. When a load fails, the view shows a retry screen if
  * loading was shown and a load-more failure otherwise.
  */
@@ -26,6 +28,24 @@
      * refresh.
      */
     private int page = 1;
+
+    /**
+     * Whether the last page received said another one follows; a load-more is not sent once it
+     * turns false, and a refresh sets it back.
+     */
+    private boolean hasNext = true;
+
+    /**
+     * True while a ticket-list request is running, so a second load-more does not go out for the
+     * same page.
+     */
+    private boolean isLoading;
+
+    /**
+     * Numbers each ticket-list request; a response whose number is no longer the latest belongs to
+     * a superseded load and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected BaseModel createModel() {
@@ -68,22 +88,43 @@
 
     @Override
     public void getData(final boolean isShowLoading, final boolean isRefresh) {
+        if (!isRefresh) {
+            // A load-more is only sent when the list can grow: nothing past the last page, and
+            // nothing while another request for the list is still running.
+            if (!hasNext) {
+                view.haveNext(false);
+                return;
+            }
+            if (isLoading) {
+                return;
+            }
+        }
         if (isShowLoading) {
             view.showLoading();
         }
         if (isRefresh) {
             page = 1;
+            hasNext = true;
         }
+        isLoading = true;
+        // A refresh supersedes whatever is in flight; only the latest request may touch the view.
+        final int seq = ++requestSeq;
         model.getData(page, new NetCallback<MineTicketBean>() {
             @Override
             public void onSuccess(BaseBean<MineTicketBean> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 view.hideLoading();
                 view.finishRefresh();
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
                         List<MineTicketBean.TicketItemBean> list = response.getData().getList();
                         view.getDataSuccess(list, isRefresh);
-                        view.haveNext(response.getData().isHaveNext());
+                        // Remembered so that a load-more past the last page is not sent.
+                        hasNext = response.getData().isHaveNext();
+                        view.haveNext(hasNext);
                         // The counter moves on only when data arrived: a refresh loads page 1 and
                         // leaves 2, so the next load-more requests page 2.
                         ++page;
@@ -112,6 +153,10 @@
 
             @Override
             public void onFail(String info) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 view.finishRefresh();
                 view.hideLoading();
                 if (isShowLoading) {
